QuoteChildBaseFragment.createFragment only recognises a tab's comp when it equals the string form of a TabBean.CompTypes constant character for character. A comp that differs only in letter case, or that carries a stray space at either end, silently opens the web page instead of the built-in screen. Please accept such spellings for every built-in tab type that the factory handles. Comps that match exactly must keep giving the same fragment, and comps that are really unknown must still open the web page with the tab item exactly as it was delivered. Whitespace inside a comp need not be tolerated.

createFragment switches directly on tabItem.comp, and each branch compares it with toString() of a TabBean.CompTypes constant. Kotlin's when uses ordinary string equality for this, so one lowercase letter or one trailing space is enough to miss every branch. The value then reaches the else branch, which builds WebChildFragment(tabItem). The comment above the when already states this consequence, so the behaviour is known, but nothing softens it.

This is awkward because the failure is silent. A tab with a slightly different spelling still gets a fragment, only the wrong one: a web page where a built-in screen exists. The comp strings probably arrive from tab configuration outside this class, so small spelling differences are plausible there. The factory is the right place to absorb them, since it is where the comp is turned into a fragment. The pager code calls createFragment(tabItems[position], stockModel, keyCache[position]), and with the tolerance inside the factory that call needs no change.

I want a small step before the when that translates the delivered comp into the exact string the branches expect. A private list, NATIVE_COMPS, holds the string form of each constant that has its own branch, and resolveComp looks the delivered value up in it. If the value is already in the list, it comes back as it is. Otherwise resolveComp trims it and searches for an entry that is equal when case is ignored. If there is one, that entry is returned, and the when then matches it by plain equality as before.

The obvious alternative is to normalise only the subject, for example by trimming and uppercasing tabItem.comp. That is safe only if every constant's toString() is itself uppercase, and I do not want the factory to depend on that. The branches ask for toString(), which need not be the constant's name. Another option is to turn every branch into a case-insensitive condition. That avoids a second list, but it repeats the comparison in every branch and makes the when harder to read for the sake of one rule that belongs in one place.

The cost of my choice is that the constants appear twice, once in the list and once in the branches. I accept that because of how it fails. When resolveComp finds nothing, it returns the comp exactly as delivered. If someone later adds a branch and forgets the list, the new type therefore still works with its exact spelling and merely lacks the tolerance. The comment on the list should say that the two belong together, so that the omission is at least a conscious one.

The check for an exact entry comes first on purpose. It guarantees that a comp in the list today is passed on untouched, even if two constants should ever differ only in letter case. Without it, the case-insensitive search could return whichever of the two stands earlier in the list. With it, the exact spelling always wins, and only values that would have gone to the web branch take the tolerant path. That keeps the change in behaviour limited to what is being asked for.

Take GRADING_CHART, and suppose its toString() gives "GRADING_CHART". With the present lines, a comp of "GRADING_CHART" yields ChartChildFragment, while "grading_chart" and "GRADING_CHART " both yield WebChildFragment. With the new lines, all three resolve to "GRADING_CHART" and yield ChartChildFragment. A comp of "news" is in neither form in the list, assuming no constant's string is spelled that way, so resolveComp hands back "news" and the else branch builds WebChildFragment as it does now.

A few edges deserve care. resolveComp takes a nullable string and returns null for null, which matches no branch and so still ends in the web fragment; this also means I need not settle whether comp is declared nullable. A blank comp trims to an empty string and finds no entry unless a constant's own string is empty, which is hardly the case. "GRADING CHART" with an inner space stays a web tab, because removing inner whitespace would start guessing at what was meant. The ignoreCase comparison in Kotlin does not consult the device locale, so the result is the same for a user with Turkish settings.

The web branch must keep receiving the tabItem itself and not a corrected copy. WebChildFragment may well read comp or other fields, and the resolved string serves only to choose the branch. For that reason I neither write to tabItem.comp nor build a new item. Several comments need to follow: the header says that the constants' string forms are compared, and the remark above the when says that case or spacing leads to the web branch, which is no longer true apart from inner whitespace.

Tests should pin each entry of NATIVE_COMPS in three forms, namely exact, lowercased and padded with a space on both sides, and expect the same fragment class for all three. For TICKS_DETAIL the test should be run with one market for each outcome of the market check, because the tolerant spelling has to reach that same decision. One more case should use an unknown comp with odd case and padding, and check that WebChildFragment is returned and that tabItem.comp is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps a tab's comp string to a new fragment that renders it. createFragment compares tabItem.comp
- * with the string form of each TabBean.CompTypes constant. Only TICKS_DETAIL looks at stockModel:
+ * with the string form of each TabBean.CompTypes constant it handles, ignoring letter case and
+ * whitespace at either end of the comp. Only TICKS_DETAIL looks at stockModel:
  * it picks TickByTickRightFragment for markets MarketRuleChecker puts in its third group, and
  * TicksChildFragment, the only one given subTab, otherwise. Any comp that matches none of the
- * listed constants falls to WebChildFragment, which receives the whole tab item.
+ * listed constants falls to WebChildFragment, which receives the whole tab item as delivered.
  */
 package com.global.oem.curve.feature.child.fragment
 
@@ -22,16 +23,38 @@
 class QuoteChildBaseFragment : BaseFragment() {
     companion object {
         /**
+         * String forms of the comp types that have their own branch in [createFragment]. Add a new
+         * type here together with its branch; without an entry it is matched by exact spelling only.
+         */
+        private val NATIVE_COMPS = listOf(
+            TabBean.CompTypes.GRADING_CHART.toString(),
+            TabBean.CompTypes.TICKS_DETAIL.toString(),
+            TabBean.CompTypes.RELATE_ETFS.toString(),
+            TabBean.CompTypes.ETF_RELATE.toString(),
+            TabBean.CompTypes.STOCK_RELATE.toString(),
+            TabBean.CompTypes.ASSETS.toString(),
+            TabBean.CompTypes.RELATE_ETFS_CRYPTO.toString(),
+            TabBean.CompTypes.RELATE_STOCK_CRYPTO.toString(),
+            TabBean.CompTypes.CONSTITUENT.toString(),
+            TabBean.CompTypes.OPTION_DETAIL.toString(),
+            TabBean.CompTypes.OPTION_CALCULATOR.toString()
+        )
+
+        /**
          * 创建子Fragment
+         *
+         * The comp of [tabItem] may differ from a handled type in letter case and in leading or
+         * trailing whitespace. [tabItem] itself is never modified.
          */
         fun createFragment(
             tabItem: TabBean.TabItem,
             stockModel: StockModel,
             subTab: String?
         ): Fragment {
-            // Matching is exact string equality against toString() of each constant. A comp that
-            // differs only in case or spacing therefore ends up in the web branch.
-            return when (tabItem.comp) {
+            // resolveComp maps a comp that differs only in case or surrounding whitespace to the
+            // exact toString() of its constant, so plain equality is enough in the branches. A comp
+            // with different whitespace inside it still ends up in the web branch.
+            return when (resolveComp(tabItem.comp)) {
                 TabBean.CompTypes.GRADING_CHART.toString() -> {
                     ChartChildFragment()
                 }
@@ -85,10 +108,23 @@
 
                 else -> {
                     // web页面
+                    // The item keeps its comp as delivered, not the resolved one.
                     WebChildFragment(tabItem)
                 }
             }
         }
+
+        /**
+         * Returns the entry of [NATIVE_COMPS] that [comp] stands for, or [comp] unchanged if there
+         * is none. An exact entry always wins over one that differs in case.
+         */
+        private fun resolveComp(comp: String?): String? {
+            if (comp == null || comp in NATIVE_COMPS) {
+                return comp
+            }
+            val trimmed = comp.trim()
+            return NATIVE_COMPS.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: comp
+        }
     }
 
 }
